The beacon pass tests cover the elevator beacon with a single happy-path case, while the gate beacon gets a full set of checks. We never confirm that elevator advertising stops after the elevator answers. We never check that another apartment's elevator beacon is ignored, that a weak elevator signal withdraws the pair, or that an elevator answer meant for someone else is left alone. A regression in any of these would go unnoticed. The elevator path should be held to the same checks as the gate path, without weakening any existing assertion.

The test class drives the pass manager by handing beacons straight to the registered range notifiers through `range`, and it reads what the radio was asked to broadcast from `ShadowLeAdvertiser.advertised()`. For the gate it checks a lot. An idle BB00 beacon starts an info/security pair. The matching BB11 answer posts an entrance log, shows the call notification and empties the advertiser. A beacon from building 3C4D starts nothing. A reading at -95 withdraws a running pair. An answer carrying major/minor 1/2 logs nothing and shows no notification.

The elevator has one test, `idleElevatorBeaconCallsTheElevatorToTheTargetFloor`. It ranges an idle EE00 beacon, checks the advertised pair with the target floor 0005 in the security beacon, then ranges the EE11 answer with the resident's major/minor and checks the log and the Korean notification text. It never checks that advertising stops after that answer. The elevator variants of the other gate cases do not exist at all. The elevator UUIDs are also written inline as string literals, while the gate has named constants, so any new elevator case would repeat them.

The fix is to give the elevator its own pair of constants, `ELEVATOR` and `ELEVATOR_CALLED`, next to `GATE` and `GATE_OPENED`. They follow the same comment style: the answer is the same beacon with EE11 in place of EE00. The existing elevator test then uses them, and keeps every assertion it has. It gains one more at the end: the advertiser is empty once the matching answer is ranged, which is exactly what the gate test asserts after its answer.

I could fold gate and elevator into parameterised tests. The class is a plain JUnit class driven by `TestHost`, though, and the elevator cases differ in setup, since they set a target floor while the gate uses the home target floor. Separate small tests next to their gate counterparts read better and match how the file is already laid out.

Three new cases mirror the gate ones. `anotherApartmentsElevatorBeaconAdvertisesNothing` ranges 7222EE00-3C4D-0201-0102-000000010002. Its building code 3C4D differs from the resident's 1A2B, and it must leave the advertiser empty. `aWeakSignalStopsElevatorAdvertising` ranges `ELEVATOR` at -60, expects two advertised beacons, then ranges it again at -95 and expects none. `anElevatorAnswerForAnotherResidentLogsNothing` starts the pair, ranges `ELEVATOR_CALLED` with major/minor 1/2, calls `settle()` rather than `waitFor` because it proves an absence, and then expects no entrance log and a null notification text.

Take the elevator flow as an example. Ranging `ELEVATOR` at -60 with target floor 5 gives an info beacon starting 72220600-1A2B-0101-0003-0001A and a security beacon of the form 72220700-code-0005-0007-000000000000 0A1B 2C3D. Today, ranging `ELEVATOR_CALLED` with 2587/11325 is checked only for one log with gateBeaconId 0002 and floor 5, and for the Korean notification text. The advertiser could keep broadcasting both beacons and the test would still pass. With the new assertion that case fails. For the foreign answer, ranging `ELEVATOR_CALLED` with 1/2 must leave `gateLogs()` empty. Nothing checks that today, so a manager that logged any EE11 answer regardless of identity would go unnoticed.

On edge cases, each new elevator test sets the target floor to 5 first, as the existing elevator test does. That keeps them off whatever default the preferences hold, so they do not depend on it. The foreign-answer case asserts nothing about whether the pair keeps advertising afterwards, because the gate version does not pin that down either. Adding that assertion would claim more than the gate tests establish. The weak-signal case asserts only the count of advertised beacons, as its gate twin does. The full pair contents are already covered by the happy-path test.

No existing check is loosened. The elevator test's assertions on the pair, the log fields and the Korean text are unchanged; only the literals become constants with identical values. Nothing outside the test class changes, and the helpers `range`, `assertAdvertisedPair` and `gateLogs` are reused as they are.

@@ -34,6 +34,10 @@
      * carrying the resident's major/minor.
      */
     private static final String GATE_OPENED = "7222BB11-1A2B-0101-0104-000000000001";
+    // 같은 동의 엘리베이터 비콘, gateBeaconId 0002
+    private static final String ELEVATOR = "7222EE00-1A2B-0101-0104-000000010002";
+    /** Same elevator as ELEVATOR, but with EE11 instead of EE00: the elevator's answer. */
+    private static final String ELEVATOR_CALLED = "7222EE11-1A2B-0101-0104-000000010002";
     private static final String RESIDENT_MAJOR = "2587";   // 0x0A1B
     private static final String RESIDENT_MINOR = "11325";  // 0x2C3D
 
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void anotherApartmentsElevatorBeaconAdvertisesNothing() {
+        PrefManager.getInstance(app).setTargetFloor("5");
+        // Building code 3C4D differs from the resident's 1A2B, as for the gate.
+        range("7222EE00-3C4D-0201-0102-000000010002", "0", "0", -60);
+        assertTrue(ShadowLeAdvertiser.advertised().isEmpty());
+    }
+
+    @Test
+    public void aWeakSignalStopsElevatorAdvertising() {
+        PrefManager.getInstance(app).setTargetFloor("5");
+        range(ELEVATOR, "0", "0", -60);
+        assertEquals(2, ShadowLeAdvertiser.advertised().size());
+        // The elevator pair is withdrawn at -95 just as the gate pair is.
+        range(ELEVATOR, "0", "0", -95);
+        assertTrue(ShadowLeAdvertiser.advertised().isEmpty());
+    }
+
+    @Test
     public void anAnswerForAnotherResidentLogsNothing() throws Exception {
         range(GATE, "0", "0", -60);
         // Major/minor 1/2 are not this resident's. settle() is used because the test proves an
@@ -121,6 +143,17 @@
     }
 
     @Test
+    public void anElevatorAnswerForAnotherResidentLogsNothing() throws Exception {
+        PrefManager.getInstance(app).setTargetFloor("5");
+        range(ELEVATOR, "0", "0", -60);
+        // Major/minor 1/2 are not this resident's; settle() again because this proves an absence.
+        range(ELEVATOR_CALLED, "1", "2", -60);
+        settle();
+        assertTrue(gateLogs().isEmpty());
+        assertEquals(null, callSuccessText());
+    }
+
+    @Test
     public void aRadioThatCannotAdvertiseIsNotAskedAgainAndAgain() {
         // Every start fails. Exactly one attempt per beacon of the pair (2 in all) is expected,
         // with no retries.
@@ -148,15 +181,17 @@
     public void idleElevatorBeaconCallsTheElevatorToTheTargetFloor() throws Exception {
         // The target floor 5 shows up as 0005 in the security beacon.
         PrefManager.getInstance(app).setTargetFloor("5");
-        range("7222EE00-1A2B-0101-0104-000000010002", "0", "0", -60);
+        range(ELEVATOR, "0", "0", -60);
         assertAdvertisedPair("72220600-1A2B-0101-0003-0001", "72220700-%s-0005-0007-000000000000");
 
-        range("7222EE11-1A2B-0101-0104-000000010002", RESIDENT_MAJOR, RESIDENT_MINOR, -60);
+        range(ELEVATOR_CALLED, RESIDENT_MAJOR, RESIDENT_MINOR, -60);
         // Elevator calls are logged to the same endpoint as gate openings.
         assertTrue(waitFor(() -> gateLogs().size() == 1));
         assertEquals("0002", gateLogs().get(0).getString("gateBeaconId"));
         assertEquals("5", gateLogs().get(0).getString("floor"));
         assertEquals("B호기 호출 5층이 등록됩니다", callSuccessText());
+        // As with the gate, advertising stops once the matching answer has been ranged.
+        assertTrue(ShadowLeAdvertiser.advertised().isEmpty());
     }
 
     @Test
